Users can pick a frame in the carousel only by swiping until it is centred. A tap on a side thumbnail does nothing, though tapping is the obvious gesture for choosing one of only three frames. The fragment should be able to hear about taps on a frame: which slot was tapped, which frame it holds, and whether it is already the centred one. The fragment then decides whether to scroll it into the centre. When no one is listening, the thumbnails should not behave as tap targets. Existing construction and position updates must keep working unchanged.

Today the adapter has one input channel, and it only runs one way. The fragment builds the adapter with its list of frames. Its carousel layout hook then calls updateCurrentPosition whenever the centred item changes. That method stores the index and posts a delayed notifyDataSetChanged. onBindViewHolder then redraws each overlay: fully transparent for the centred frame if it is available, and translucent white for every other frame. Nothing goes back from the adapter to the fragment. The view holder finds its image view and overlay view and attaches no listener, so a tap on a thumbnail is simply dropped.

The missing piece is therefore a way to report taps. I want it to fit the split the adapter already has. The adapter only draws and never decides which frame is centred, because the scroll position lives in the fragment. So a tap should not change currentPosition directly. If it did, the overlay would jump to the tapped frame while the carousel still showed a different frame in the middle. The next layout pass would then call updateCurrentPosition with the real centre and jump back. Instead, the tap goes to a listener, and the fragment can scroll the tapped frame to the centre. The same layout hook then calls updateCurrentPosition exactly as it does after a swipe. The highlight logic stays in one path.

One option the code nearly suggests is to pass a listener into the constructor. The fragment builds the adapter with new FramesAdapter(framesList), and that call must keep compiling and behave the same. A second constructor would work, but it would make the listener fixed for the life of the adapter. A package-private setter is less intrusive. It matches updateCurrentPosition, which is also package-private and called on the adapter after it is attached. It also lets the fragment clear the listener by passing null, for example when it tears down its views. The listener type is a small nested interface in the adapter, so it stays next to the only code that fires it.

What the callback passes matters more than how it is registered. The position alone is not enough for the fragment to make a good choice. Whether a frame is available is decided per FrameImage through getIsAvailable, and the fragment will probably want to react differently to an unavailable frame. So the callback also passes the FrameImage itself. That object can be null, because onBindViewHolder already treats a null entry as a valid case and shows only the placeholder. I also pass a flag that says whether the tapped position equals currentPosition. A tap on the frame that is already centred is probably a confirm gesture rather than a scroll request. Only the adapter holds currentPosition at the moment of the tap, so it should be the one to say so.

The click handler is attached once, in the ContentViewHolder constructor, rather than in every bind. This is the usual way to avoid allocating a new listener on each notifyDataSetChanged. updateCurrentPosition triggers a full refresh each time the centre moves, so per-bind allocation would happen often. Because the handler is attached once, it reads getAdapterPosition when the tap happens instead of capturing the bind position. getItemViewType returns the position itself, so each holder in practice stays with one slot. Reading the position at tap time is still the right habit, and it costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out or removed. A tap that arrives in that window must be dropped, not passed on as index -1. I also drop an index at or past frames.size() before calling frames.get. getItemCount hard-codes three whatever the list length, so the listener should never be where an out-of-range index first blows up. onBindViewHolder would probably fail first for a short list anyway, so this is a cheap backstop and not a fix for that. The null check on the listener goes in the same early return.

There is a visual detail. setOnClickListener makes the item view clickable, so with no listener set, a tap could still show touch feedback from the item layout's background while doing nothing. To avoid that, onBindViewHolder sets the item view's clickable state from whether a listener is present. Every holder is bound after it is created, so this always overrides the clickable state the constructor leaves behind. The setter then has to refresh the bound holders when the listener is set or cleared. Otherwise the three visible items would keep their old clickable state until the next refresh. Calling notifyDataSetChanged from the setter handles this. It is the same full refresh the adapter already uses, and with three items it is cheap. The clickable line sits at the top of onBindViewHolder, outside the branch on the image URL. A frame with a null entry or an empty URL is still tappable, and the fragment gets the null or imageless frame and decides what to do.

Here is an example with the default currentPosition of 1 and three available frames. Under the present code, a tap on the left thumbnail at position 0 does nothing: no callback, and the overlay stays translucent white. With the listener set, the same tap calls onFrameClick(0, frames.get(0), false). The overlays do not change yet. If the fragment responds by scrolling to position 0, its layout hook calls updateCurrentPosition(0). The index differs, so the delayed refresh runs, and position 0 gets the "#00FFFFFF" overlay while 1 and 2 get "#AAFFFFFF". A tap on the middle thumbnail instead gives onFrameClick(1, frames.get(1), true), and nothing else happens unless the fragment acts on it.

A second example: the frame at position 2 has an image but getIsAvailable returns false. A tap reports onFrameClick(2, frame, false). If the fragment centres it anyway, the overlay stays "#AAFFFFFF" even at the centre, because the bind condition still requires availability. That rule is unchanged and is the reason I hand the frame to the listener. Without a listener, all three items are non-clickable and taps behave exactly as they do today.

Threading needs no new handling. Clicks arrive on the main thread, and the setter will in practice be called from the fragment on the main thread, so its notifyDataSetChanged is safe. updateCurrentPosition and its Handler-based delayed refresh keep their current behaviour, including the caught exception and the logging when no Looper is present. The listener is never called from the posted Runnable, only from the click handler.

Beyond the code, the only thing that needs updating is the file's header comment. It describes the fragment calling updateCurrentPosition and says nothing about taps. I extend it to say that taps go out to an optional listener and that a tap alone changes no overlay. The comments on onBindViewHolder, getItemCount and getItemViewType remain accurate.

For tests, I want to pin down several things. With no listener, item views are not clickable after binding. After the setter is called, a performClick on each of the three item views delivers the matching position, the FrameImage at that index, and an isCentred flag that is true only for currentPosition. After updateCurrentPosition(2) and the 10 ms post, a tap on position 2 reports isCentred as true. A null entry is delivered as null and causes no crash. Clearing the listener with null makes the items non-clickable again and sends no further callbacks. A tap that produces NO_POSITION should call nothing.

@@ -4,6 +4,8 @@
  * placeholder while loading, for an empty URI and on failure. The fragment calls
  * updateCurrentPosition when the centred item changes. The adapter stores the new index and posts
  * a short delayed full refresh, so onBindViewHolder redraws every overlay against that index.
+ * Tapping a frame reports its index and FrameImage to an optional listener set by the fragment,
+ * which decides whether to scroll that frame to the centre; the tap alone changes no overlay.
  */
 package com.pridabex.views.home.addvideo.tagproducts.frame;
 
@@ -38,6 +40,11 @@
      * position.
      */
     private int currentPosition = 1;
+    /**
+     * Told when the user taps a frame. Null until the fragment sets one, and while it is null the
+     * frames are not clickable.
+     */
+    private OnFrameClickListener onFrameClickListener;
 
     FramesAdapter(List<FrameImage> frames) {
         // Copies the references, so clearing the fragment's list later leaves this list unchanged,
@@ -59,6 +66,17 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps on a frame, or clears it when given null. The adapter does
+     * not move the highlight itself: the fragment is expected to scroll the tapped frame to the
+     * centre, and its layout hook then calls updateCurrentPosition as it does after a swipe.
+     */
+    void setOnFrameClickListener(OnFrameClickListener onFrameClickListener) {
+        this.onFrameClickListener = onFrameClickListener;
+        // Rebinds the visible frames so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false));
@@ -66,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
+        // Only offer a tap target while someone is listening for it.
+        holder.itemView.setClickable(onFrameClickListener != null);
+
         // A null frame or an empty image URL gets only the placeholder, and its overlay keeps
         // whatever colour it had.
         if (frames.get(position) != null && frames.get(position).getImage() != null && !frames.get(position).getImage().isEmpty()) {
@@ -102,6 +123,15 @@
         }
     }
 
+    private void dispatchFrameClick(int position) {
+        // getAdapterPosition gives NO_POSITION while the holder is being laid out or removed; that,
+        // and an index past the end of the list, are dropped rather than passed on.
+        if (onFrameClickListener == null || position == RecyclerView.NO_POSITION || position >= frames.size()) {
+            return;
+        }
+        onFrameClickListener.onFrameClick(position, frames.get(position), position == currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at three whatever the list size, so the list must hold at least three
@@ -121,6 +151,14 @@
         return position;
     }
 
+    /**
+     * Receives taps on a frame thumbnail. The frame may be null, since the list can hold null
+     * entries, and isCentred tells whether the tapped frame is the one currently highlighted.
+     */
+    interface OnFrameClickListener {
+        void onFrameClick(int position, FrameImage frame, boolean isCentred);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivFrameImages;
         private View topAlphaView;
@@ -129,6 +167,14 @@
             super(v);
             ivFrameImages = v.findViewById(R.id.item_product_image_iv);
             topAlphaView = v.findViewById(R.id.item_product_image_iv_top_alpha);
+            // Attached once per holder and reads the position at tap time, not bind time, so the
+            // frequent full refreshes allocate no new listeners.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFrameClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
